In the home event collector, the rule that a new action replaces the running job of its kind is written out four times. The filter that picks which games to show is hard to follow: it works out the selected category again for every game, through an integer flag and an exception that can never be thrown. Please rewrite both parts so that each rule is stated once and the category is settled once per game list. Actions must keep replacing only jobs of their own kind, and the same selection must still show the same games.

The collector carries two rules that matter to the home screen, and both are buried in mechanics. The first is that DirectToGroup, LoadGameType, LoadGame and ReturnGroup each replace the previous job of their own kind. The second is that an incoming game list is narrowed to the selected group, or to the current type when no group is selected. I want each of these to exist in one place, with the same results as today.

For the jobs, every one of the four branches does the same thing. It reads a field of the view model, cancels what it finds there if it is not null, launches a new block in the view model scope with the same default arguments, and writes the result back to that field. Only the field and the block differ: timerJob with HomeRefreshLoader, loadJob with LoadGameTypeLambda, refreshJob with HomeLoadingStarter, pollJob with ReloadGroups. The weakness is that a fifth kind of action, or a change to how jobs are launched, means copying or touching that sequence again, and a copy that cancels one field and stores into another would be easy to miss.

For the games, the loop computes the selected category from scratch on each pass. It sets noGroup to 1 or 0 depending on whether gameId is -1, branches on noGroup, and then guards the second branch with a check that throws NoWhenBranchMatchedException if noGroup is not 0. Since noGroup has just been set to 1 or 0, that throw cannot happen. What is really a two-way choice takes most of the loop body, and the comparison that does the filtering comes last.

There is a subtler point in the same loop. The selection does not depend on the game, yet gameId is read for every element, and read twice when a group is selected. If the state changed while a list was being walked, the first games would be judged against one category and the later ones against another. The collector probably runs on the main thread, and nothing in the loop suspends, so I do not claim this happens today. Still, one list should be filtered by one selection, and reading it before the loop guarantees that.

I put the job rule into a small private method that takes the previous job and the block to run, cancels the previous one if there is one, and returns the newly launched job. Each branch then becomes a single assignment that names its field on both sides. That keeps the part that differs, the field, where the reader needs it, and hides the part that does not.

I considered keeping the jobs in a map inside the collector, keyed by action type, which would remove the field names from the branches altogether. But the fields belong to the view model, and other code probably reads or cancels them, so moving ownership would be a change in behaviour rather than a tidier form of it. Collapsing everything into one shared job is worse still: a LoadGame would then cancel a running LoadGameType, which the four separate fields prevent now.

Splitting the class in two, one collector per role, is also tempting. The program constructs it with variant 0 for the view model's actions and with variant 1 for the events flow, so a split would reach into both of those places. The constructor and the variant numbers stay as they are, and the readability problem is solved inside the class.

The selection gets its own method, which reads gameId once and returns getGroupId() when it is -1 and the value itself otherwise. The names mislead here, because gameId holds the selected group and getGroupId() gives the current type, so the explanation belongs in a comment beside that method. A second method walks the list and keeps the games whose category equals the given number. With only two outcomes in a plain if, the unreachable throw has no place any more.

Take a list with categories 5, 7 and 5, with gameId at -1 and getGroupId() returning 5. The present loop sets noGroup to 1 three times, arrives at selectedId 5 three times, and keeps the first and third games. The new form gets 5 once and keeps the same two games in the same order. With gameId at 7, the present loop sets noGroup to 0, passes the guard, and keeps only the middle game; the new form returns 7 and also keeps only that one.

The results part only if the state moves during the walk. Suppose gameId goes from -1 to 7 after the first game has been checked. Today the first game passes as category 5 and the second passes as category 7, so the result mixes two groups. In the new form the list is filtered by 5 throughout and holds the first and third games. That is the one difference anybody could observe in the filter, and it is the answer I would want.

For the jobs, consider two LoadGameType actions in a row, starting with loadJob null. Today the first skips the cancel and stores its job, and the second cancels that job and stores its own. The new method receives null the first time and the first job the second time, and does the same. One small ordering detail shifts: the block object is now constructed before the old job is cancelled, because it is an argument. Those constructors probably only store what they are given, which is worth a quick check, and the launch itself still comes after the cancel.

The empty list case needs care because it is a deliberate rule: an empty list leaves both state lists alone. The filter call stays inside that isEmpty check, so nothing is selected or written for an empty list. A non-empty list in which no game matches still produces an empty ArrayList that goes on to groupItems, as it does now. ReturnGroup keeps emptying its lists before the old pollJob is cancelled.

On types, I declare the block parameter as a raw Function2. The launch call already requires a function of that shape, so all four blocks fit, and a raw type avoids tying the method to the exact generic parameters each of them declares. The code around it already uses raw List and ArrayList, so this does not introduce a new style. Function2 has to be imported, while Iterator, MutableLongState and NoWhenBranchMatchedException are no longer needed once the loop is rewritten.

A test should pin the selection with gameId at -1 and at a real group, including a list where nothing matches and an empty list that must leave groupList untouched. For the jobs, it should send two actions of the same kind and assert that the first job is cancelled and the field holds the second, then send two different kinds and assert that neither cancels the other. The last case protects the separation of the four fields, which is the easiest thing to break now that the branches look so alike.

@@ -16,15 +16,13 @@
 import io.nine.games.ui.screens.home.HomeViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import androidx.compose.runtime.MutableLongState;
 import androidx.lifecycle.ViewModelKt;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
@@ -55,22 +53,14 @@
                     DirectToGroup directToGroup = (DirectToGroup) action;
                     long gameType = directToGroup.gameType;
                     long gameId = directToGroup.gameId;
-                    // DirectToGroup uses timerJob; the previous HomeRefreshLoader is cancelled
-                    // before the new job is stored in the same field.
-                    Job timerJob = this.viewModel.timerJob;
-                    if (timerJob != null) {
-                        timerJob.cancel(null);
-                    }
-                    this.viewModel.timerJob = BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, new HomeRefreshLoader(this.viewModel, gameType, gameId), 3, null);
+                    // DirectToGroup keeps its job in timerJob, so a newer DirectToGroup replaces
+                    // a HomeRefreshLoader that is still running.
+                    this.viewModel.timerJob = replaceJob(this.viewModel.timerJob, new HomeRefreshLoader(this.viewModel, gameType, gameId));
                 } else if (action instanceof LoadGameType) {
                     LoadGameType loadGameType = (LoadGameType) action;
-                    Job loadJob = this.viewModel.loadJob;
-                    if (loadJob != null) {
-                        loadJob.cancel(null);
-                    }
-                    // LoadGameType uses loadJob in the same way, passing the action itself to the
+                    // LoadGameType keeps its job in loadJob and passes the action itself to the
                     // new lambda.
-                    this.viewModel.loadJob = BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, new LoadGameTypeLambda(this.viewModel, loadGameType, null), 3, null);
+                    this.viewModel.loadJob = replaceJob(this.viewModel.loadJob, new LoadGameTypeLambda(this.viewModel, loadGameType, null));
                 } else {
                     boolean isLoadGame = action instanceof LoadGame;
                     // Stays 0 when the action is not LoadGame, or when its game has no id.
@@ -83,13 +73,9 @@
                         }
                         // Only Boolean.TRUE counts as maintenance, so a null flag means false.
                         boolean isMaintain = Intrinsics.areEqual(loadGame.gameInfo.maintain, Boolean.TRUE);
-                        Job refreshJob = this.viewModel.refreshJob;
-                        if (refreshJob != null) {
-                            refreshJob.cancel(null);
-                        }
-                        // LoadGame uses refreshJob and passes the game id and the maintenance flag
-                        // to HomeLoadingStarter.
-                        this.viewModel.refreshJob = BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, new HomeLoadingStarter(this.viewModel, gameId, isMaintain), 3, null);
+                        // LoadGame keeps its job in refreshJob and passes the game id and the
+                        // maintenance flag to HomeLoadingStarter.
+                        this.viewModel.refreshJob = replaceJob(this.viewModel.refreshJob, new HomeLoadingStarter(this.viewModel, gameId, isMaintain));
                     } else if (action instanceof LoadGroup) {
                         Long id = ((LoadGroup) action).gameGroup.id;
                         // A group without an id restarts with 0, since gameId is still 0 on
@@ -101,11 +87,7 @@
                         HomeUiState homeState = this.viewModel.state;
                         homeState.groupList.setValue(emptyList);
                         homeState.gameTypeList.setValue(emptyList);
-                        Job pollJob = this.viewModel.pollJob;
-                        if (pollJob != null) {
-                            pollJob.cancel(null);
-                        }
-                        this.viewModel.pollJob = BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, new ReloadGroups(this.viewModel, null), 3, null);
+                        this.viewModel.pollJob = replaceJob(this.viewModel.pollJob, new ReloadGroups(this.viewModel, null));
                     } else if (action instanceof ShowMaintenance) {
                         // This is the only call here that can suspend; when it does, the
                         // COROUTINE_SUSPENDED marker is returned so that emission resumes later.
@@ -124,35 +106,8 @@
                 Log.d("jackpot-test", "state.currentGameGroupId: " + homeState.gameId.getLongValue());
                 // An empty list leaves groupList and gameTypeList unchanged.
                 if (!games.isEmpty()) {
-                    ArrayList gameGroups = new ArrayList<>();
-                    Iterator gameIterator = games.iterator();
-                    while (gameIterator.hasNext()) {
-                        Object element = gameIterator.next();
-                        long category = ((GameInfo) element).category;
-                        MutableLongState groupIdState = homeState.gameId;
-                        // Without a selected group the games of the current type are kept
-                        int noGroup;
-                        // A gameId of -1 means no group is selected. For example, with gameId -1
-                        // and group id 5, games of category 5 are kept; with gameId 7, games of
-                        // category 7 are kept.
-                        if (groupIdState.getLongValue() == -1L) {
-                            noGroup = 1;
-                        } else {
-                            noGroup = 0;
-                        }
-                        long selectedId;
-                        if (noGroup == 1) {
-                            selectedId = homeState.getGroupId();
-                        } else {
-                            if (noGroup != 0) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            selectedId = groupIdState.getLongValue();
-                        }
-                        if (category == selectedId) {
-                            gameGroups.add(element);
-                        }
-                    }
+                    // The selection is read once, so the whole list is filtered by one category.
+                    ArrayList gameGroups = gamesInCategory(games, selectedCategory());
                     Log.d("android-info2", "!!!!!!!2");
                     // groupList gets the grouped games and gameTypeList is emptied, so afterwards
                     // only groupList holds the filtered games.
@@ -164,4 +119,38 @@
             }
         }
     }
+
+    // Cancels the previous job, if any, and launches block in the view model scope. The caller
+    // stores the returned job in the field that previous came from, so that the next action of
+    // the same kind can replace it in turn.
+    private Job replaceJob(Job previous, Function2 block) {
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        return BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, block, 3, null);
+    }
+
+    // Returns the category whose games are shown. state.gameId holds the selected group, and -1
+    // there means that no group is selected, in which case the current type from getGroupId()
+    // applies. For example, gameId -1 with group id 5 gives 5, and gameId 7 gives 7.
+    private long selectedCategory() {
+        HomeUiState homeState = this.viewModel.state;
+        long selectedGroup = homeState.gameId.getLongValue();
+        if (selectedGroup == -1L) {
+            return homeState.getGroupId();
+        }
+        return selectedGroup;
+    }
+
+    // Keeps the games of one category, in the order of the given list.
+    private static ArrayList gamesInCategory(List games, long selectedId) {
+        ArrayList matching = new ArrayList<>();
+        for (Object element : games) {
+            long category = ((GameInfo) element).category;
+            if (category == selectedId) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
 }
